The detail screen for a hidden-danger record fills its seven text fields with seven near-identical blocks. Each one checks a field of the parsed reply for emptiness and then calls the same getter a second time to set the text. The pattern is easy to get subtly wrong when a field is added or renamed, for example by checking one getter and displaying another. The "only show non-empty values, otherwise keep the layout text" rule should be stated once. The screen's behaviour must stay exactly as it is for every reply.

When the queryById call succeeds, the activity parses the JSON into a `HiddenDangerModel`. If that model and its `res` object are both present, it walks through seven fields. For each one it writes `if(!TextUtils.isEmpty(model.getRes().getX())) tvY.setText(model.getRes().getX());`. The fields are plan name, sending department, time limit, existing problem, supervising department, rectification request and reform info. They go into `tvName`, `tvUnit`, `tvTime`, `tvProblem`, `tvSupervisor`, `tvRequire` and `tvContent`.

Every one of those statements spells out the same getter twice, once for the test and once for the value. That makes fourteen getter calls for seven values. Every line also carries the full `model.getRes().` chain, so the real information is buried in repetition: which field goes into which view. A reviewer has to check each pair by eye to confirm that the getter in the condition matches the getter in `setText`. Nothing in the code forces them to match, and a mismatch after a copy-paste would still compile and quietly show the wrong field, or skip a field for the wrong reason.

The cause is simply that the rule "copy a value into a view unless it is empty" has no name. It is repeated inline for each field. The natural fix is to give that rule one small private helper that takes the target `TextView` and the value. The success callback then reads as seven one-line calls, each naming the view and the getter exactly once.

I'm making the helper take a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, and the getters must already return something compatible with both, because the present lines pass them to each. So the parameter type accepts whatever the getters return without guessing at the bean's declarations. I'm also making it `static`: it touches no activity state, only the view it is handed. It can be called from inside the anonymous `NetWorkInterface` without any qualification.

I considered extracting a local variable for `model.getRes()` as well, to drop the chain. But I'd have to declare its type, and that type lives inside `HiddenDangerModel` under a name I would only be guessing at. Calling `model.getRes()` once per field is cheap and reads fine once each field is a single line, so I'm leaving the chain in place. Another option the code suggests is moving the whole filling block into a separate method that takes the model. That would only shift the seven calls elsewhere without removing any duplication, so the helper alone is the right amount.

The behaviour must stay identical. The outer guard `model != null && model.getRes() != null` stays where it is, so a failed parse or a reply without `res` still touches no view. The helper uses the same test as today, `!TextUtils.isEmpty(value)`, before calling `setText(value)`. A null or zero-length value therefore still leaves whatever text the layout already shows. The `dismissProgressDialog()` call after the if block is not affected, and the dialog still closes on success whether or not `res` was present. The order in which views are set is unchanged too, though it never mattered since the views are independent.

One real difference is that each getter now runs once instead of twice when its value is non-empty. For a plain data bean filled by the JSON parser this is not observable. The getters are almost certainly simple field reads.

Two example replies show the equivalence. Take a reply whose `res` has `PLAN_NAME` equal to "Plan A" and `LIMIT_TIME` null. Today the first condition is true, so `tvName` gets "Plan A". The time condition is false, so `tvTime` keeps its layout text. With the helper, `setIfNotEmpty(tvName, "Plan A")` passes the same test and sets "Plan A", and `setIfNotEmpty(tvTime, null)` returns without touching the view. Now take a reply where `EXIST_PROBLEM` is a single space. `TextUtils.isEmpty(" ")` is false because it only checks for null or zero length. So today `tvProblem` is set to " ", and it is still set to " " afterwards. Whitespace-only values are shown now and will go on being shown.

That last case means the existing comment is a little loose. It says "A null or blank value leaves the text the layout already shows", but a blank string of spaces does get copied. The comment now moves onto the helper, and I'm rewording it to "null or empty" so it matches what `TextUtils.isEmpty` actually does. The comment inside the success block is replaced with a short pointer to the helper, so the rule is documented in one place. The class-level description still holds as written: each non-empty field of `res` is copied into its own TextView.

Nothing else needs to change. The failure path has its own `isEmpty` check, but it guards a toast, not a view update, so folding it into the same helper would blur two different rules. The adapter that launches this activity only builds an intent for it and is unaffected. The generated binding class only refers to the bound fields and `onViewClicked`, and both are untouched. No public or protected member changes, and no request or layout id changes.

A test, probably under Robolectric, should feed the success callback a reply in which some fields are non-empty, one is null, one is an empty string and one is a single space. It should then assert three things: the non-empty fields and the space-only field are written through, while the null and empty ones keep the layout's text; a reply without `res` leaves all seven views alone; and the progress dialog is dismissed in every one of these cases.

@@ -113,22 +113,15 @@
                 HiddenDangerModel model = JsonUtils.parseJson(json, HiddenDangerModel.class);
                 if(model != null && model.getRes() != null)
                 {
-                    // Each field is copied only when it is non-empty. A null or blank value leaves
-                    // the text the layout already shows instead of clearing it.
-                    if(!TextUtils.isEmpty(model.getRes().getPLAN_NAME()))
-                        tvName.setText(model.getRes().getPLAN_NAME());
-                    if(!TextUtils.isEmpty(model.getRes().getSENT_DEPT_NAME()))
-                        tvUnit.setText(model.getRes().getSENT_DEPT_NAME());
-                    if(!TextUtils.isEmpty(model.getRes().getLIMIT_TIME()))
-                        tvTime.setText(model.getRes().getLIMIT_TIME());
-                    if(!TextUtils.isEmpty(model.getRes().getEXIST_PROBLEM()))
-                        tvProblem.setText(model.getRes().getEXIST_PROBLEM());
-                    if(!TextUtils.isEmpty(model.getRes().getURGE_DEPT_NAME()))
-                        tvSupervisor.setText(model.getRes().getURGE_DEPT_NAME());
-                    if(!TextUtils.isEmpty(model.getRes().getRECTITY_REQUEST()))
-                        tvRequire.setText(model.getRes().getRECTITY_REQUEST());
-                    if(!TextUtils.isEmpty(model.getRes().getREFORM_INFO()))
-                        tvContent.setText(model.getRes().getREFORM_INFO());
+                    // Each field goes through setIfNotEmpty, which keeps the layout text for
+                    // empty values.
+                    setIfNotEmpty(tvName, model.getRes().getPLAN_NAME());
+                    setIfNotEmpty(tvUnit, model.getRes().getSENT_DEPT_NAME());
+                    setIfNotEmpty(tvTime, model.getRes().getLIMIT_TIME());
+                    setIfNotEmpty(tvProblem, model.getRes().getEXIST_PROBLEM());
+                    setIfNotEmpty(tvSupervisor, model.getRes().getURGE_DEPT_NAME());
+                    setIfNotEmpty(tvRequire, model.getRes().getRECTITY_REQUEST());
+                    setIfNotEmpty(tvContent, model.getRes().getREFORM_INFO());
                 }
 
                 // Placed after the if block, so the dialog is closed even when the reply had no
@@ -147,4 +140,13 @@
         });
     }
 
+    /**
+     * Copies value into view only when it is non-empty. A null or empty value leaves the text the
+     * layout already shows instead of clearing it.
+     */
+    private static void setIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
 }
